Right now, one tap of the system back button while a game is running closes the activity straight away. That tears the engine down and the player loses the session. For a full-screen game, an accidental back press should not end everything.

Once the game is running, the first back press should only show a short hint. The player should leave only if they press back again within about two seconds. Subclasses must be able to turn this off or change the hint text. Before the engine is running, back should behave as it does today.

Today `onKeyDown` does nothing but pass the event to `super.onKeyDown`. For `KEYCODE_BACK`, the platform starts tracking the key on the down event. On the matching up event it calls `onBackPressed`, which finishes the activity. `onDestroy` then runs, and because `isLoad` is true by that point, the engine is destroyed with `game_plugin_onDestory`. `GameActivity` only forwards `onKeyDown` to this class, so nothing in the chain stops a stray back press from ending the game.

I want to intercept the back key in this base class, not in `GameActivity`. The engine host is the thing being protected, and any other subclass gets the same safety.

The rule is "arm on first press, confirm on second within a window". I keep one field for the event time of the armed press, with 0 meaning nothing is pending. I add a constant of 2000 milliseconds for the window.

I use `event.getEventTime()` rather than reading a clock myself. It is the uptime at which the press happened, which is what the window should measure, and it needs no extra import.

For the hint I use a `Toast`; the only new import is `android.widget.Toast`. I keep a reference to it, so that a second arming cancels the previous hint instead of stacking toasts.

Only the first press is consumed. On a confirmed second press I clear the armed time, cancel the hint and return `super.onKeyDown(keyCode, event)`. The platform then handles back exactly as it does today. It starts tracking, calls `onBackPressed` on key up, and any subclass override of `onBackPressed` keeps working.

I could call `finish()` directly instead. That would bypass `onBackPressed` and quietly change behaviour for subclasses that hook it, so I prefer deferring to super.

Holding the key down needs care. Repeat events arrive with `getRepeatCount() > 0`. If those reached `super.onKeyDown`, the platform would start tracking, and the eventual key up would exit the game. That would defeat the whole point. So while confirmation applies, repeats are consumed outright. A first press that is held still ends with only the hint showing. A confirmed second press has already started tracking on its first down event, so swallowing its repeats does not stop the exit.

The interception applies only when `isLoad` is true. Before `startGameEngine` has finished, there is no running game to protect, and back keeps its present meaning. While the splash dialog is up, the dialog probably holds focus and receives key events itself, so this logic should not affect it.

Subclasses get two protected hooks. One says whether confirmation is enabled, returning true by default. The other supplies the hint text; I have no string resource to rely on, so it defaults to a plain English sentence. The hook names are new but purely optional, so `GameActivity` compiles and behaves as described without touching them.

Two lifecycle points also need attention. In `onPause`, after the engine is paused, I reset the armed time and cancel the hint. Otherwise a press made just before switching apps could pair with one made just after returning and exit without a fresh warning. In `onDestroy`, after `super.onDestroy()`, I cancel any hint still on screen so it does not outlive the activity. The file's header comment describes what the activity does, so I extend it with a sentence about the back key.

Here is how example timings work out with the engine loaded. Today, a back press at event time 10000 goes to super, and on key up the activity finishes and the engine is destroyed.

With the change:
- A press at 10000 sets the armed time to 10000, shows the hint and returns true, so nothing finishes.
- A second press at 11500 gives a difference of 1500. That is within 2000, so it goes to super and the activity finishes as before.
- If the second press comes at 12500 instead, the difference is 2500. That exceeds the window, so the time is re-armed at 12500 and the hint shows again.
- A difference of exactly 2000 still counts as confirmation, because the comparison is `<=`.

Other keys are untouched and go straight to super, as now.

A Robolectric test should start a `GameActivity` and dispatch a single back down/up pair. It should then check that `isFinishing()` is false and that the latest toast carries the hint text. A second pair should then leave the activity finishing.

A second test should call `onPause` between the two presses. It should check that the second press only re-arms rather than exits.

A third case can set `isLoad` to false, or override the enable hook to return false. It should show that a single press finishes the activity as it does today. The existing splash assertions on `mSplashDialog` are unaffected, since that field and `onCreate` stay as they are.

@@ -3,6 +3,8 @@
  * NativeSplash and LayaWrapper, and shows a splash that NativeSplash later updates.
  * startGameEngine, which GameActivity calls after onCreate, builds the engine and sets the
  * engine's view as the content.
+ * Once the engine runs, the back key asks for confirmation: the first press shows a short hint
+ * and only a second press within a brief window leaves the game.
  */
 package games.tinyfun.layaair;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import games.tinyfun.utils.AndroidUtils;
 
@@ -33,6 +36,15 @@
      * or destroy arriving before the engine exists never touch the null engine.
      */
     boolean isLoad = false;
+
+    /**
+     * How long, in milliseconds, a first press of the back key stays armed; a second press within
+     * this window leaves the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Event time of the armed back press, or 0 when none is pending. */
+    private long mLastBackPressTime = 0;
+    private Toast mExitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         super.onPause();
         if (isLoad)
             engine.game_plugin_onPause();
+        // A press armed before leaving the game must not combine with one made after returning.
+        mLastBackPressTime = 0;
+        cancelExitHint();
     }
 
     protected void onResume() {
@@ -80,6 +95,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         if (isLoad)
             engine.game_plugin_onDestory();
 
@@ -87,7 +103,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad && isExitConfirmationEnabled()) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down must not count as a second press, nor reach the default
+                // handling that would finish the activity on key up.
+                return true;
+            }
+            long now = event.getEventTime();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = 0;
+                cancelExitHint();
+                // Confirmed: let the platform handle back as usual, so onBackPressed still runs.
+                return super.onKeyDown(keyCode, event);
+            }
+            mLastBackPressTime = now;
+            showExitHint();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a running game asks for a second back press before leaving. Subclasses may return
+     * false to restore the platform's single-press behaviour.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /** Text of the hint shown after the first back press; subclasses may localise it. */
+    protected CharSequence getExitHint() {
+        return "Press back again to exit";
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
